A WeChat payment that cannot start leaves the user with no explanation. If WeChat is missing or too old to pay, an order is still requested and the send simply comes to nothing. If no order comes back, the loading dialog is not closed here.

Please tell the user briefly, in Chinese, why the payment did not start: WeChat not installed, version without payment support, no order obtained, or WeChat refusing to open. In the first two cases no order should be requested. The loading dialog must close every time. Payments that start normally should behave as now.

This task asks for WeChat prepay arguments in the background and, when they arrive, hands a PayReq to the WeChat app. Apart from the call to `super.onPostExecute`, everything it does on completion sits inside the `ret != null` block: filling the request, `registerApp`, `sendReq`, and finally `loadingDialog.dismiss()`. A null result skips all of it, so in this class the dialog that was shown before the request is never dismissed and the user learns nothing.

The second gap is at the send itself. `sendReq` returns a boolean, and the present line throws it away. When the library declines to send, the dialog closes and the user is back on the payment page with no hint of what happened. The most likely reasons are knowable in advance: WeChat is not on the phone, or the installed version predates payment support. The API object answers both through `isWXAppInstalled` and `getWXAppSupportAPI`, the latter compared with `Build.PAY_SUPPORTED_SDK_INT` from the same library.

I want those two checks to run before the order is requested, because a prepay order for a phone that cannot pay is of no use. The natural spot is the start of `doInBackground`, where today the only statement is the call to `requestWeChatOrder`. If the check finds a reason, it is stored and null is returned, so the request never happens. Checking just before `sendReq` would need less movement, but it would still create the order and make the user wait for it first.

Another possibility is to cancel the task in its pre-execute step. That sends completion down the cancelled route, where the dialog would need a second place to be closed. Keeping one route through `onPostExecute` is simpler: a single field, `failMessage`, carries the reason, and the dismissal and the Toast each stand in one place. The field is written on the background thread and read on the main thread only after the result is delivered, which AsyncTask orders safely, and I take `BaseLoadTask` to be built on that.

Take a phone without WeChat. Today `doInBackground` goes straight to the request; if the server answers, `sendReq` is called, presumably returns false, and nobody looks at the value. With the new code `checkWeChatPay` returns the text 未安装微信，无法使用微信支付, `doInBackground` returns null without a request, and `onPostExecute` closes the dialog and shows that text. If WeChat is installed but `getWXAppSupportAPI` gives 0, the comparison with the constant fails and the user is asked to upgrade instead. A version exactly equal to the constant passes, since only a smaller value is rejected.

Now take a capable phone whose order request returns null. Today the whole block is skipped and the dialog is left alone. In the new code `failMessage` is still null at that point, so it becomes 获取微信支付订单失败，请稍后重试, and the dialog closes before the Toast appears. The test on `failMessage` matters here: without it the general order text would overwrite the more precise reason found earlier. When an order does arrive and `sendReq` returns true, `failMessage` stays null, the dialog closes after the send as before, and no text is shown.

A few things around this deserve checking. `super.onPostExecute` or the request class may already show a message of its own on failure, in which case the user would see two; that has to be looked at in those classes. The checks also use `weChatApi` earlier than the send does, so it must be set before the task starts. `PayHomeActivity_bak` starts the task with `new WeChatPayTask2(this).execute(...)`, and neither the constructor nor the argument array needs to change for it. Dismissing on the failure route carries the same exposure to an activity that has already gone as the success route has now.

The opening comment says that the dialog is dismissed after the send, which would no longer be the full story, so it has to describe the check and the messages too. Its last sentence remains true: the payment outcome itself is still not handled here, only the failure to start one. I keep the texts as constants in the class, in Chinese, which matches the language of its Javadoc.

Tests should substitute the WeChat API object and pin down five cases. Not installed and unsupported version must each give their own text and make no order request. A null order on a capable phone must give the order text and close the dialog. An order followed by a false `sendReq` must give the send text, and an order followed by true must give no text at all. In every case the dialog should end up closed, and the support boundary should be tested at the constant and one below it.

@@ -1,8 +1,10 @@
 /*
  * Requests WeChat prepay arguments for an order in the background. When they arrive, it copies
  * them into a PayReq and sends it through the activity's WeChat API object, which hands the
- * payment to the WeChat app. The loading dialog is shown before the request and dismissed after
- * the send. The payment outcome is not handled in this class.
+ * payment to the WeChat app. No order is requested when WeChat is missing or too old to pay.
+ * The loading dialog is shown before the request and dismissed once the payment is sent or has
+ * failed to start; in the latter case a short message tells the user why. The payment outcome
+ * is not handled in this class.
  */
 package com.garrefen.paysdk.activity;
 
@@ -10,7 +12,10 @@
 import com.garrefen.paysdk.listener.ApiRequest;
 import com.garrefen.paysdk.request.WeChatOrderRequest;
 import com.garrefen.paysdk.view.dialog.LoadingDialog;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
+
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +26,15 @@
  */
 class WeChatPayTask2 extends BaseLoadTask<String> {
 
+    private static final String NOT_INSTALLED_MESSAGE = "未安装微信，无法使用微信支付";
+    private static final String NOT_SUPPORTED_MESSAGE = "当前微信版本不支持支付，请升级微信";
+    private static final String ORDER_FAILED_MESSAGE = "获取微信支付订单失败，请稍后重试";
+    private static final String SEND_FAILED_MESSAGE = "无法打开微信支付，请稍后重试";
+
     final PayHomeActivity_bak activity;
+
+    // Why the payment could not be started; null as long as nothing has gone wrong.
+    private String failMessage;
 
     WeChatPayTask2(PayHomeActivity_bak activity) {
         super(activity);
@@ -46,12 +59,36 @@
 
     @Override
     protected Object doInBackground(String... params) {
+        // Without a WeChat that can pay, an order would be of no use, so none is requested.
+        failMessage = checkWeChatPay();
+        if (failMessage != null) {
+            return null;
+        }
         return requestWeChatOrder((String[]) params);
+    }
+
+    /**
+     * 检查手机上的微信是否可以支付
+     *
+     * @return 不能支付的原因，可以支付时返回null
+     */
+    private String checkWeChatPay() {
+        if (!activity.weChatApi.isWXAppInstalled()) {
+            return NOT_INSTALLED_MESSAGE;
+        }
+        if (activity.weChatApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return NOT_SUPPORTED_MESSAGE;
+        }
+        return null;
     }
 
     @Override
     protected void onPostExecute(Object ret) {
         super.onPostExecute(ret);
+        // Keep the more precise reason if the check before the request already found one.
+        if (ret == null && failMessage == null) {
+            failMessage = ORDER_FAILED_MESSAGE;
+        }
         if (ret != null) {
             activity.weChatArg = (GetWeChatArg) ret;
 
@@ -68,8 +105,13 @@
             weiChatPayReq.timeStamp = activity.weChatArg.getTimestamp();
             weiChatPayReq.sign = activity.weChatArg.getSign();
             activity.weChatApi.registerApp("YOUR_WECHAT_APP_ID");
-            activity.weChatApi.sendReq(weiChatPayReq);
-            activity.loadingDialog.dismiss();
+            if (!activity.weChatApi.sendReq(weiChatPayReq)) {
+                failMessage = SEND_FAILED_MESSAGE;
+            }
+        }
+        activity.loadingDialog.dismiss();
+        if (failMessage != null) {
+            Toast.makeText(activity, failMessage, Toast.LENGTH_LONG).show();
         }
     }
 
